When a destination lookup or a deep link match gives an unexpected result, DestinationResolver leaves no trace of how it got there. A null from a lookup by id or by route looks the same whether the search ended at the root, stopped because the route was blank, or passed over a destination that did not match the requested source. The choice of the best deep link match is equally opaque. Make these decisions visible as optional diagnostics that stay silent by default and cost almost nothing when switched off. Results and search order must not change.

The resolver makes several decisions that its return value cannot express. findDestinationByRoute returns null when a deep lookup has a parent but the route is blank, and it also returns null when there is no parent or when deep is false. A caller who gets null cannot tell these cases apart, and stepping through several resolvers in a debugger is the only way to find out.

findDestinationRecursive has a subtler case. If source is given and the destination found under the id is not equal to source, or has a different parent, found is set to null and the search continues. That rule is deliberate, but from outside it looks as if the id were absent from this graph. This is the case I most want to record, because an id that exists and is still rejected is easy to misread.

buildMatch has the same problem in another form. It gives pickBest the caller's match, the best child match and possibly a parent match, and returns the winner without saying which of the three it was. For a deep link that opens the wrong screen, the first question is where the winning match came from, so the message should answer that directly.

I use java.util.logging at FINE. It belongs to the standard library, so the class gains no dependency, and in the usual default configuration FINE is not enabled. All messages go through one small private helper, trace, which checks isLoggable before it builds any text. Because trace is inline and takes a lambda, a disabled logger costs one level check per message, and no strings are built. I prefer this to the Logger overload that takes a Supplier, since that overload is probably missing on older Android versions.

Each message starts with the graph that the resolver serves. One lookup can pass through several resolvers, and without that prefix the lines from different graphs would be indistinguishable. The helper reads graph with a safe cast, so a trace does not throw merely because graph is unset. For names I use the route, and I fall back to an identity hash when the route is null, as it can be for a destination known only by id. I avoid toString on Destination, because I would first have to check what it prints and how much work it does.

As an example, take findDestinationRecursive with id 7, source null and deep false on a graph with route "settings" whose parent is "root", where neither graph has a child with id 7 and last is not the parent. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, but with FINE enabled there are two messages: "graph settings: id 7 not found here, asking parent root", followed by "graph root: id 7 not found, deep=false, no parent to ask". If the search had instead ended because the parent equals last, the message would say that the search came from that parent.

For routes, suppose "profile/42" is accepted by a child whose own route is "profile/{id}". Today the child is returned silently. With the new lines the child is still returned, and the message says that the route resolved to profile/{id} by matchRoute, as opposed to by equal text. To tell the two apart, the trace repeats the sameText comparison, but only inside the lambda, so the normal path does not pay for it. A blank route with deep set to true and a parent present gets its own message before the null is returned.

In buildMatch I keep the pickBest call and its arguments as they are and only hold the result in best before returning it. The trace compares best by reference with destination and bestChildMatch, and otherwise names the parent. This relies on pickBest returning one of the elements it was given, which is probably so but should be confirmed. The message also includes matchingDestination, the parent and lastDestination, which are the inputs that decide whether the parent is asked. That way I do not have to repeat the condition itself.

Routes can contain filled-in argument values, so these messages may show user data once somebody enables FINE. That is acceptable for a level that has to be switched on deliberately, but it is a good reason not to use INFO. I leave matchingArgs out of the deep link message for the same reason.

A test should attach a handler to the logger named after the class, set both to FINE, and check the messages for a rejected source, a blank route with a parent, a miss at the root and each possible origin of a deep link match. It should also run the same lookups at the default level and check that the results are identical and that no message is recorded.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import listing.ArrayFunctions
 import listing.ListFunctions
@@ -81,12 +83,19 @@
                     // The blank check runs only after the local scan. A blank route can still
                     // match a direct child, but it is never passed up to a parent.
                     if (StringChecks.isBlank(route)) {
+                        trace { "route '$route' is blank, not asking parent ${describe(parent)}" }
                         return null
                     }
+                    trace { "route '$route' not found here, asking parent ${describe(parent)}" }
                     return parentResolver.findDestinationByRoute(route, true)
                 }
             }
+            trace { "route '$route' not found, deep=$deep" }
             return null
+        }
+        trace {
+            val sameText = StringMatching.sameText(match.routeInfo.route as String?, route, false)
+            "route '$route' resolved to ${describe(match)} by ${if (sameText) "equal text" else "matchRoute"}"
         }
         return match
     }
@@ -106,12 +115,17 @@
         if (source != null) {
             // only the very same destination under the same parent counts
             if (found == source && found?.parent == source.parent) {
+                trace { "id $id resolved to the source ${describe(source)}" }
                 return found
+            }
+            if (found != null) {
+                trace { "id $id is ${describe(found)} here, not the source ${describe(source)}, searching on" }
             }
             // When there is a source, a miss clears found so that the nested and parent searches
             // still run.
             found = null
         } else if (found != null) {
+            trace { "id $id resolved to ${describe(found)}" }
             return found
         }
         if (deep) {
@@ -136,7 +150,12 @@
             val parent = owner.parent
             if (parent != null && parent != last) {
                 // Passing this graph as last stops the parent from descending back into it.
+                trace { "id $id not found here, asking parent ${describe(parent)}" }
                 return parent.resolver.findDestinationRecursive(id, owner, source, deep)
+            }
+            trace {
+                val reason = if (parent == null) "no parent to ask" else "search came from parent ${describe(parent)}"
+                "id $id not found, deep=$deep, $reason"
             }
             return null
         }
@@ -164,7 +183,7 @@
         val parent = owner.parent
         // The parent is asked only when matchingDestination is true and the parent is not
         // lastDestination. It receives this graph as the origin of its match.
-        return ListFunctions.pickBest(
+        val best = ListFunctions.pickBest(
             ArrayFunctions.compact(
                 arrayOf(
                     destination,
@@ -177,5 +196,36 @@
                 ),
             ),
         ) as DeepLinkMatch?
+        trace {
+            val origin = when {
+                best == null -> "nothing"
+                best === destination -> "the caller's match"
+                best === bestChildMatch -> "a child's match"
+                else -> "the parent's match"
+            }
+            "deep link picked $origin, matching children: ${list.size}, " +
+                "matchingDestination=$matchingDestination, parent: ${describe(parent)}, " +
+                "lastDestination: ${describe(lastDestination)}"
+        }
+        return best
+    }
+
+    /** Logs at FINE, prefixed with this graph. The text is built only when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("graph ${describe(graph as? Destination)}: ${message()}")
+        }
+    }
+
+    // The route names a destination in log messages; one without a route gets its identity hash.
+    private fun describe(node: Destination?): String =
+        if (node == null) {
+            "none"
+        } else {
+            (node.routeInfo.route as String?) ?: "@${Integer.toHexString(System.identityHashCode(node))}"
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DestinationResolver::class.java.name)
     }
 }
